Cancelling a product request leaves no diagnostic trace on the fragment's side. From the device log nobody can tell whether the confirmation was asked for, whether the user agreed, which request was meant, or that the displayed creation time was really the current time because the product had none. Make these moments traceable in the log, without the product code, and keep the panel's behaviour and texts unchanged.

showInfo checks that the product is not null, builds a confirmation panel, and on the positive action passes productInfo.getIndex() to the presenter's cancelRequest. None of these steps writes anything to the log. The index matters most: cancellation goes by the index carried in ProductInfo and not by an adapter position, so if the wrong request were ever cancelled, that index would be the first thing to look at, and today it is gone once the panel closes. The missing creation date is just as quiet. The message then formats the current time, which looks like a genuine creation time to the user and to anyone reading a screenshot.

I want three moments recorded: the confirmation being asked for, the date fallback being taken, and the user agreeing. The first is at debug level because it is routine, the second is a warning because the panel shows a time that is not the product's, and the third is at info level because it leads to a real action. A request line with no matching confirm line then suggests the user backed out or the panel never appeared. One small private helper writes all three, so the tag and the index and status fields stay identical and a search on the index finds the whole sequence. Log.println fits this, since it takes the priority as an argument.

Take a product with index 3, a status that prints as 1, and no creation date. At present, opening the panel and agreeing logs nothing from this fragment. Afterwards the log holds "Cancel confirmation requested: index=3, status=1" at debug, "No creation date, message shows the current time: index=3, status=1" as a warning, and "Cancel confirmed: index=3, status=1" at info. The same product with a creation date gives only the first and the last line.

Placement needs some care. The first line comes after the null check, so a null product still fails exactly where it does now and is not dereferenced by the logging. The warning sits inside the message lambda, where the date is read, so it reports the fallback when it really happens; if the dialog builds its message more than once, the warning probably repeats, which I accept. The confirm line comes before cancelRequest, so it survives even if that call throws. I leave the product code out, because index and status are enough to follow one request and the log need not say which product a user asked for.

A test should capture the log and pin down the three priorities, the absence of the warning when a creation date is present, and the absence of the confirm line until the positive action runs. It should also check that cancelRequest still receives the product's own index. Creating the fragment through Companion.newInstance() is unaffected, so its callers need no change.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -129,15 +130,32 @@
         return (Presenter) getRequestsPresenter();
     }
 
+    /**
+     * Writes one log line about a step of cancelling a request. Every step carries the same index
+     * and status, so the lines of one request can be matched. The product code is left out on
+     * purpose.
+     */
+    private static void logCancelStep(int priority, String step, ProductInfo productInfo) {
+        Log.println(priority, "ProductRequestsFragment", step
+                + ": index=" + productInfo.getIndex()
+                + ", status=" + productInfo.getStatus());
+    }
+
     @Override
     public void showInfo(final ProductInfo productInfo) {
         // A null product fails here, before any dialog is built.
         Intrinsics.checkNotNullParameter(productInfo, "product");
+        // Without a later "Cancel confirmed" line, the user did not go through with it.
+        logCancelStep(Log.DEBUG, "Cancel confirmation requested", productInfo);
         DialogManager.createPanel$default(DialogManager.INSTANCE, false, (Function1) builder -> {
             ConfirmationDialog2 confirmation = (ConfirmationDialog2) builder;
             confirmation.withTitle((Function1) host -> StringResources.INSTANCE.getString(R.string.fragment_entitlement_cancel_request));
             confirmation.appendMessage((Function1) host -> {
                 Date date = productInfo.getCreatedDate();
+                if (date == null) {
+                    // The user cannot tell the substituted time from a real one, so the log says it.
+                    logCancelStep(Log.WARN, "No creation date, message shows the current time", productInfo);
+                }
                 // Three arguments fill the message in order: the creation time, the action label
                 // for the status, and the product code. When the product has no creation date, the
                 // current time is formatted instead, with styles SHORT and MEDIUM.
@@ -147,6 +165,8 @@
                         productInfo.getCode());
             });
             confirmation.withPositiveAction((Function0) () -> {
+                // Logged before the call, so the line is there even if cancelling throws.
+                logCancelStep(Log.INFO, "Cancel confirmed", productInfo);
                 // Cancels by the index carried in ProductInfo, not by an adapter position.
                 getRequestsPresenter().cancelRequest(productInfo.getIndex());
                 return Unit.INSTANCE;
